When a host shows `NotificationPermissionDialog` without passing `onDeny`, tapping the deny button does nothing. The tap reaches no host code, and because back press and outside taps are disabled, a user who does not want to open the settings is stuck in front of the dialog. Denying should close the dialog in the same way as dismissing it whenever the host has no deny handling of its own. Hosts that do pass `onDeny` must keep exactly the behaviour they have today. The documentation should state what happens in both cases, and the preview should let us try the denial.

`NotificationPermissionDialog` takes three callbacks, and only `onDeny` is optional. Its default is an empty lambda, and the dialog passes `onDeny` straight to `onNegativeClicked`. If a host leaves the parameter out, the negative button therefore runs a function that ignores its String and returns. The host gets no signal that the user has declined, although the signature suggests that leaving `onDeny` out is a normal way to call the dialog.

An empty default would be harmless in a dialog with other exits, but the comment in the function body says that back press and outside taps are disabled. That leaves the two buttons as the user's only way out. With the empty default, only the positive button reaches the host, and that one is meant for opening the app settings. The same comment claims that the dialog closes through one of its two buttons, which is not true for a host that relies on the default.

Take a host that composes the dialog while `showDialog` is true and passes `onClose = { showDialog = false }` plus an `onOpenSettings` handler. When the user taps the negative button today, the empty lambda runs, `showDialog` stays true and the dialog stays on screen. If `onDeny` defaults to `onClose`, the same tap runs the host's lambda, `showDialog` becomes false and the dialog leaves the composition. `onClose` receives the String that the negative button hands to its callback, and the types match because both parameters are `(String) -> Unit`.

Now take a host that also passes `onDeny = { declined = true }`. The tap sets `declined` and the wiring here does not call `onClose`, and that has to stay so. For this reason I do not want a wrapper that calls `onDeny` and then `onClose` on every denial. Such a wrapper would also free a host that explicitly passes an empty lambda, but a host that already closes the dialog in its own `onDeny` would be notified twice, which matters if `onClose` navigates or records something. An explicit `onDeny` means that the host takes over the denial, and the KDoc should say so.

Two other routes are possible. Making `onDeny` mandatory would expose the problem at compile time, but it would break every call that leaves the parameter out. Allowing back press or outside taps would give the user another exit, but it would undo a deliberate choice and still leave a dead button. Kotlin lets a default value refer to an earlier parameter, and `onClose` is declared before `onDeny`, so the parameter's type and position stay as they are.

One assumption about the `Dialog` component still has to be checked. If it called `onDismissRequest` by itself after a button click, `onClose` would run twice for a host that uses the default. That is probably not the case, since the component takes a separate callback for each action. For a host that only sets a visibility flag to false, a second call would be harmless anyway.

The texts around this need to change with it. The KDoc describes `onClose` as covering only cancel and dismiss, and it does not mention that `onDeny` has a default. The preview passes empty lambdas for all three callbacks, so none of its buttons can close anything. I want it to behave like a small host: it remembers a visibility flag, clears the flag from `onClose` and `onOpenSettings`, and leaves `onDeny` out so that the negative button goes through the default. This needs a few more imports from the Compose runtime.

A UI test should pin down two cases. With `onDeny` omitted, a click on the negative button calls `onClose` exactly once and does not call `onOpenSettings`, which would also settle the question about a double call. With `onDeny` given, the same click calls `onDeny` once and leaves `onClose` uncalled.

@@ -1,6 +1,10 @@
 package com.bralenor.domcommons.presentation.permission
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.bralenor.domcommons.DOMCMSEnumKeys
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
 import com.bralenor.domconfiguration.cms.cmsString
@@ -12,18 +16,24 @@
 /**
  * A reusable dialog for requesting notification permission.
  *
- * @param onClose Called when the dialog is cancelled or dismissed
+ * The host decides whether the dialog is shown, so it has to stop composing the dialog from these
+ * callbacks.
+ *
+ * @param onClose Called when the dialog is cancelled or dismissed, and also when the user denies
+ * the permission request and the host passes no [onDeny]
  * @param onOpenSettings Called when the user wants to open app settings
- * @param onDeny Called when the user denies the permission request
+ * @param onDeny Called when the user denies the permission request. Defaults to [onClose]; a host
+ * that passes its own callback has to close the dialog there, because [onClose] is not called then
  */
 @Composable
 fun NotificationPermissionDialog(
     onClose: (String) -> Unit,
     onOpenSettings: (String) -> Unit,
-    onDeny: (String) -> Unit = {}
+    onDeny: (String) -> Unit = onClose
 ) {
-    // Back press and outside taps are disabled, so the dialog only closes through one of its two
-    // buttons or an explicit cancel/dismiss callback.
+    // Back press and outside taps are disabled, so the user can only leave through one of the two
+    // buttons. Both buttons must therefore reach a callback from which the host can close the
+    // dialog.
     val dialogData = DialogData(
         title = cmsString(DOMCMSEnumKeys.ALLOW_NOTIFICATION),
         text = cmsString(DOMCMSEnumKeys.TURN_ON_PUSH_NOTIFICATION),
@@ -37,6 +47,8 @@
     val dialogActionsState = DialogActionsState(
         onDismissRequest = onClose,
         onPositiveClicked = onOpenSettings,
+        // This is onClose when the host passes no onDeny, so a denial never goes unnoticed by a
+        // host that only handles closing.
         onNegativeClicked = onDeny
     )
 
@@ -61,9 +73,13 @@
     setCMSString(DOMCMSEnumKeys.OPEN_SETTINGS_APP, "OPEN SETTINGS APP")
     setCMSString(DOMCMSEnumKeys.DENY_BUTTON_LABEL, "NO THANKS")
     
-    NotificationPermissionDialog(
-        onClose = { },
-        onOpenSettings = { },
-        onDeny = { }
-    )
+    // The preview acts as the host and shows the dialog until one of the callbacks closes it.
+    // onDeny is left out on purpose, so that the negative button goes through its default.
+    var isDialogVisible by remember { mutableStateOf(true) }
+    if (isDialogVisible) {
+        NotificationPermissionDialog(
+            onClose = { isDialogVisible = false },
+            onOpenSettings = { isDialogVisible = false }
+        )
+    }
 }
